The hub setup client can only save Wi-Fi credentials without asking the hub to join the network; the connect flag is always sent as "0". Some setup flows want the hub to connect straight away after saving. Existing callers must keep today's save-only behaviour.

Today saveConfig builds an ordered parameter map for the jconfig_save resource and always puts "connect" as "0". Next to it, "end" is sent as "1", so the hub probably reads these fields as simple on/off switches. Because "connect" is hard-coded, a caller that wants the hub to join the chosen network right after storing it has no way to ask for that. The only option is a separate request that this client does not offer.

I want to expose this as a boolean choice on the save call rather than as a string parameter. Accepting a free-form value would let callers send anything to the hub. The current two-argument saveConfig is used with both a method reference and a one-argument lambda, so its signature and behaviour must not change. I keep it and make it delegate to a new three-argument variant with connectNow set to false. That keeps the wire format for existing callers exactly as it is. I prefer this to a field on the client because the choice belongs to each save, not to the client for its whole life.

Only the "connect" value changes. The key order in the LinkedHashMap stays ssid, security, security_val, password, connect, end, so the existing comment about ordering stays true. The callback handling does not change: success still requires apiResponse.isSuccess(), a parsed SaveResult and isSave() true. A transport failure still reports false.

Take a network with ssid "home". With the current code, and with the two-argument call afterwards, the map holds connect="0" and end="1". With saveConfig(network, true, callback) it holds connect="1" and end="1", and everything else is unchanged. A test should check the exact params sent for both connectNow values. It should also check that the two-argument overload produces the same map as before.

@@ -156,6 +156,15 @@
     }
 
     public void saveConfig(WifiNetwork network, final SaveConfigCallback callback) {
+        saveConfig(network, false, callback);
+    }
+
+    /**
+     * Saves the network's credentials on the hub. When connectNow is true the hub is also asked to
+     * join the saved network right away ("connect" sent as "1"); when false it only stores the
+     * credentials ("connect" sent as "0"), which is what the two-argument variant does.
+     */
+    public void saveConfig(WifiNetwork network, boolean connectNow, final SaveConfigCallback callback) {
         String endpoint = buildUrl("jconfig_save");
 
         // LinkedHashMap keeps the fields in insertion order, from ssid first to end last, for
@@ -166,7 +175,7 @@
         // The numeric security value is sent as its decimal string.
         params.put("security_val", String.valueOf(network.getSecurityVal()));
         params.put("password", network.getPassword());
-        params.put("connect", "0");
+        params.put("connect", connectNow ? "1" : "0");
         params.put("end", "1");
 
         api.getSettingsService().saveConfig(endpoint, params, new Callback<SaveResult>() {
